Callers of the break enforcement flow only get a Boolean back. False covers a cancelled flow as well as every other non-OK value the missing breaks resolver returns, so a screen that wants to react differently to the two cannot do so. Give callers a way to launch the same flow and learn whether it ended with the OK result, was cancelled, or ended with some other value, and in that last case which value. This should be opt-in: screens that use the existing contract must keep compiling and keep getting the same Boolean.

Today the only way into this flow is `BreakEnforcementActivityContract`. Its `parseResult` is a single comparison, `resultCode == Activity.RESULT_OK`, and its comment says that the resolver's Int value becomes the result code. So an Int comes out of the resolver, and the caller is left with one bit of it. True is precise, because it means exactly `RESULT_OK`. False means everything else, including cancellation, and the number behind it is discarded before the caller's callback runs.

Two inputs show the loss. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0 on Android. If the flow ends with code 0, `parseResult` gives false. If the resolver returns 1, `parseResult` also gives false. With the additional contract, 0 becomes `BreakEnforcementOutcome.Cancelled` and 1 becomes `BreakEnforcementOutcome.Other(1)`, while -1 becomes `Resolved`. The existing contract still answers true for -1 and false for 0 and 1.

I do not want to change the output type of the existing contract. The time clock activity registers it from Java with a callback that casts the value to Boolean, and the clock-out resolver creates it with no arguments as well. Both would have to change at the same moment as this class, although neither asks for more detail now. A second contract, `BreakEnforcementOutcomeContract`, lets each screen move over when it has a reason to, and `BreakEnforcementActivityContract` keeps its name, its constructor and its comparison.

Handing out the raw Int would be the smallest alternative, but then every caller would have to repeat the comparison with the `Activity` constants. An enum would name the three cases, but it could not carry the value in the third one. A sealed class fits better: `Resolved` and `Cancelled` are objects, and `Other` is a data class that holds `resultCode`. A Kotlin caller can then use an exhaustive `when`, and two `Other` values with the same code compare equal. I do not give the individual codes in `Other` any names, because these lines say nothing about what the resolver means by them.

Cancellation has a limit that belongs in the documentation. The flow passes its result through the activity result code, so a resolver that returns 0 as a normal value looks exactly like a cancelled one. The platform also reports `RESULT_CANCELED` when an activity ends without setting a result. Both therefore arrive as `Cancelled`, and the comment on that object says so. Separating them would need extra data in the result intent, which `BreakEnforcementResultHandler` would probably have to supply, and that goes beyond what this needs. It still has to be checked that the handler uses `RESULT_CANCELED` when the resolver is cancelled. If it uses another code, that code shows up as `Other`.

Two contracts that open the same activity must build the same intent. Copying the body of `createIntent` would give two places that write the `"args"` extra and one that reads it, tied together only by a comment asking for the keys to match. I move the construction into a private `createLaunchIntent` in a companion object and have both contracts call it. The key becomes `EXTRA_ARGS` next to it, and the lookup in `buildNavGraph` uses the same constant.

The value of the key stays `"args"`, and the extra is still a `BreakEnforcementNavArgs` built from `input.shiftId` and `input.breaksData`. The start destination therefore reads what it reads now, whichever contract launched it. The `requireNotNull` around the lookup also stays, so an intent without the extra still fails there. The warning about matching keys is no longer needed once there is a single constant, but the remark about the missing extra is still true, so it moves to the constant. The comment at the top of the file describes the result only as a Boolean, so it has to mention the second contract too.

Tests should pin both mappings side by side. For the existing contract, -1 gives true, while 0 and 1 give false. For the new contract, the same three codes give `Resolved`, `Cancelled` and `Other(1)`. A negative code such as -2 is worth adding, because it guards against someone later treating every negative number as success. It should give false from the first contract and `Other(-2)` from the second.

One more test should call `createIntent` on both contracts with the same input. It should check that both intents target `BreakEnforcementActivity` and carry a `BreakEnforcementNavArgs` under the literal key `"args"`. Using the literal in the test means that an accidental change to the constant is noticed. The result codes can be passed straight to `parseResult`, so none of these tests has to start the activity or compose the navigation graph.

@@ -5,7 +5,8 @@
  * extra. The start destination reads that extra, registers BreakEnforcementResultHandler for the
  * resolver's Int result, and navigates to the resolver once through BreakEnforcementRedirect. When
  * the resolver returns or is cancelled, the handler sets the activity result and finishes, and the
- * contract turns that result into a Boolean.
+ * contract turns that result into a Boolean. BreakEnforcementOutcomeContract launches the same
+ * flow but returns a BreakEnforcementOutcome, which keeps cancellation apart from other values.
  */
 package com.brasavik.homebase.homebase.feature.breakenforcement.presentation
 
@@ -33,14 +34,24 @@
 
     private val navGraph: RootNavGraph = NavGraphs.root
 
+    private companion object {
+
+        // Written by createLaunchIntent and read in buildNavGraph. If the extra is missing
+        // there, requireNotNull throws.
+        const val EXTRA_ARGS = "args"
+
+        // Both contracts launch through this intent and differ only in how they parse the result
+        fun createLaunchIntent(context: Context, input: BreakEnforcementInput): Intent {
+            val intent = Intent(context, BreakEnforcementActivity::class.java)
+            intent.putExtra(EXTRA_ARGS, BreakEnforcementNavArgs(input.shiftId, input.breaksData))
+            return intent
+        }
+    }
+
     class BreakEnforcementActivityContract : ActivityResultContract<BreakEnforcementInput, Boolean>() {
 
         override fun createIntent(context: Context, input: BreakEnforcementInput): Intent {
-            val intent = Intent(context, BreakEnforcementActivity::class.java)
-            // The "args" key must match the lookup in buildNavGraph. If the extra is missing
-            // there, requireNotNull throws.
-            intent.putExtra("args", BreakEnforcementNavArgs(input.shiftId, input.breaksData))
-            return intent
+            return createLaunchIntent(context, input)
         }
 
         /**
@@ -48,6 +59,38 @@
          * Activity.RESULT_OK yields true, and cancellation yields false.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == Activity.RESULT_OK
+    }
+
+    /** Launches the same flow as BreakEnforcementActivityContract, but reports how it ended. */
+    class BreakEnforcementOutcomeContract :
+        ActivityResultContract<BreakEnforcementInput, BreakEnforcementOutcome>() {
+
+        override fun createIntent(context: Context, input: BreakEnforcementInput): Intent {
+            return createLaunchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BreakEnforcementOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> BreakEnforcementOutcome.Resolved
+                Activity.RESULT_CANCELED -> BreakEnforcementOutcome.Cancelled
+                else -> BreakEnforcementOutcome.Other(resultCode)
+            }
+        }
+    }
+
+    sealed class BreakEnforcementOutcome {
+
+        /** The flow ended with Activity.RESULT_OK. */
+        object Resolved : BreakEnforcementOutcome()
+
+        /**
+         * The flow ended with Activity.RESULT_CANCELED. This includes a resolver that returns
+         * that same value and an activity that ends without setting a result.
+         */
+        object Cancelled : BreakEnforcementOutcome()
+
+        /** The flow ended with any other value, which is kept in resultCode. */
+        data class Other(val resultCode: Int) : BreakEnforcementOutcome()
     }
 
     override fun getNavHostGraph(): TypedNavHostGraphSpec<*> {
@@ -59,7 +102,7 @@
         // The start destination only redirects to the break enforcement screen and
         // finishes the activity with that screen's result
         builder.composable(RootNavGraphStartDestination) {
-            val args = requireNotNull(@Suppress("DEPRECATION") intent.getSerializableExtra("args") as BreakEnforcementNavArgs?)
+            val args = requireNotNull(@Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_ARGS) as BreakEnforcementNavArgs?)
             resultRecipient<MissingBreaksResolverDestination, Int>(intNavType)
                 .onNavResult(BreakEnforcementResultHandler(this@BreakEnforcementActivity))
             // The remembered flag starts as false. It lets BreakEnforcementRedirect skip
